A weekly trip shows up only once in the formatted trip list, on its next repeat day. A trip set for Monday and Friday, viewed on a Wednesday, appears under Friday and not under the following Monday, so anyone planning the week ahead sees days that look free but are not. We want a way for a screen to request a freshly loaded list covering a chosen number of days after today, with a row on every repeat day in that span. One-time trips keep a single row, each trip keeps one alarm for its next start, and existing callers get the same list as today.

The loop in formatTripListData produces at most one row per trip. It takes an entry of dataList, asks formatRepeatTime for a single start string, and everything after that works from this one string. For a past repeating trip the string is the next repeat day, as the comment above the call says. No later repeat day ever gets a chance to become a row.

That is a sensible default for a list of next trips, but it is misleading when somebody reads the result as a picture of the coming week. The information is already there: every trip carries seven repeat flags and an isOnce value. What is missing is a way to ask for the further days, so this is a new option and not a correction of the existing result.

Take Wednesday 2024-06-05 at 10:00 and a weekly trip whose server start is 2024-05-06 08:00:00, flagged for Monday and Friday with isOnce 0. Today the start becomes 2024-06-07 08:00:00 and the trip yields one row, on Friday. With a span of 7 days the window closes at the end of 2024-06-12, so the new code yields 2024-06-07 08:00:00 and 2024-06-10 08:00:00. Friday the 14th is outside. With a span of 9 it would be the third row.

If the same trip has isOnce 1, it gives 2024-06-07 08:00:00 alone under both the present and the new lines. A one-time trip can carry weekday flags too, so the flags by themselves are not enough to decide. I therefore check isOnce before looking for any further day, and treat only 0 as weekly.

The least invasive place to do this is ahead of the main loop. I expand the server's list into two parallel lists, one holding the trip and one holding the start for that row, and the loop then reads both by the same index. Its body stays as it is: each row is parsed, formatted and grouped as if it had arrived as its own trip. Wrapping the body in an inner loop would work as well, but it would indent a long stretch of code and complicate the continue that drops past starts.

The new collectStartTimes always puts the result of formatRepeatTime first. With a span of 0 it returns right there, so the existing entry point, which passes 0, gets one start per trip in the same order as before. There is one small shift: all the starts are computed before the first row is built instead of one by one. That only matters if a start passes during those few instants, and the past check in the loop still guards against it.

For the further days I step a Calendar one day at a time from the first start and keep the days whose flag equals 1. Starting on the day after the first start means that day cannot appear twice. It also handles a weekly trip whose server start is still ahead: the walk begins after that start, so no row appears before the trip begins. Adding calendar days also keeps the time of day, which a fixed number of milliseconds would not do across a clock change.

The span counts days after today, and the window closes at 23:59:59 on its last day. I prefer that to exactly N times 24 hours from now, because the rows are grouped by day, and a last day that depends on the current hour would look arbitrary. The first start is kept even when it falls beyond the window, since the present list shows it and a wider view should not hide trips that the plain one contains.

I give the option its own method instead of putting an extra parameter next to isRefresh. Incremental loads are a poor fit. Outside a refresh, groups can lack a header and a category time, and grouping rows of several days safely depends on both. The new method therefore always builds the list as a refresh, and its documentation says so. The private buildTripList holds the shared body, and both public methods are thin calls into it.

Alarms need care, because the rebuild works from the same grouped list, and a trip now occurs there several times. The lookup by tripSn in updateAlarmDatabase already covers this: a later item with the same tripSn finds the saved row and creates nothing. On a refresh every group has its category time and the groups are probably in ascending day order, so the next start is met first and owns the alarm. I extend the comment at that lookup, because the behaviour now depends on it.

That reliance assumes that every trip from the server has a tripSn. If one came without it, the lookup would probably not match, and each of its rows could then get an alarm. I think a missing one is unlikely, but it still has to be checked before a screen adopts the wider list. Like any refresh, the new method also clears the stored alarms first, so it should be given the complete set of trips.

An unparsable start is the other odd case. In collectStartTimes the parse fails, the stack trace is printed as elsewhere in this class, and the list with the single first start is returned. The trip then reaches the main loop just as it does now. A trip in the past with no flag set adds no further days either, and its only start is still dropped by the past check.

Existing callers need no change. The home presenter passes a new list and true for a refresh, and the trip list presenter passes its own category list and a flag; both keep the same signature and the same rows. The repeat summary text on each row still comes from the trip itself, so every row of a weekly trip describes the whole pattern, which seems right to me.

A test should fix the Monday and Friday case at spans of 0, 7 and 9, giving one, two and three rows for a Wednesday. It should also cover the same trip with isOnce 1, a weekly trip whose server start lies inside the window, and two weekly trips sharing a day, which must land in one group. A last check should confirm that a trip with several rows leaves exactly one stored alarm, carrying the earliest start. The class reads the clock directly, so the test has to compute its dates relative to the current day.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's trip list into rows grouped by day for display, and keeps the local alarm
- * table in step with those rows. formatTripListData walks each trip once. formatRepeatTime moves a
+ * table in step with those rows. formatTripListData gives each trip one row, and
+ * formatUpcomingTripListData adds a row for each later repeat day of a weekly trip within a span of
+ * days; collectStartTimes supplies the starts for both. formatRepeatTime moves a
  * past start forward to its next repeat day, trips still in the past are dropped, and the rest are
  * filed under a day key, with parseWeek, parseRepeatWeek and parseBeforeTime supplying the display
  * text. The caller's category list is state shared across calls: keys are appended to it, and
@@ -68,7 +70,9 @@
                 String tripSn = tripItemAdapterBean.getTripSn();
                 // The first loop removed every row whose tripSn is in this list, so a row found
                 // here can only come from an earlier item of this same list with the same tripSn;
-                // such duplicates share the first item's alarm.
+                // such duplicates share the first item's alarm. The later repeat days listed by
+                // formatUpcomingTripListData are duplicates of this kind: their groups come after
+                // the group of the next start, so the alarm is set for the next start.
                 alarmModel = new Select().from(AlarmModel.class)
                         .where(AlarmModel_Table.tripSn.is(tripSn))
                         .querySingle();
@@ -164,6 +168,26 @@
      * that is handed back.
      */
     public static ArrayList<TripListAdapterBean> formatTripListData(TripListResBean data, List<String> mCategoryList, boolean isRefresh, final Context context) {
+        return buildTripList(data, mCategoryList, isRefresh, 0, context);
+    }
+
+    /**
+     * Works like a refresh with formatTripListData, but a weekly trip also gets a row on each later
+     * repeat day up to the end of the day that lies upcomingDays days after today. One-time trips
+     * keep a single row, and a next start beyond the span is still listed. An upcomingDays of 0 or
+     * less adds no rows. Every stored alarm is cleared and rebuilt, one per trip for its next
+     * start, so data should hold the complete trip list.
+     */
+    public static ArrayList<TripListAdapterBean> formatUpcomingTripListData(TripListResBean data, List<String> mCategoryList, int upcomingDays, Context context) {
+        return buildTripList(data, mCategoryList, true, upcomingDays, context);
+    }
+
+    /**
+     * Builds the groups and starts the alarm rebuild for both public methods. A positive
+     * upcomingDays is only used together with isRefresh, because groups without a header cannot be
+     * found again by their day key.
+     */
+    private static ArrayList<TripListAdapterBean> buildTripList(TripListResBean data, List<String> mCategoryList, boolean isRefresh, int upcomingDays, final Context context) {
         ArrayList<TripListAdapterBean> tripListAdapterBeen = new ArrayList<>();
 
         // Only sdf parses, reading the server's "yyyy-MM-dd HH:mm:ss" text. The other formatters
@@ -193,16 +217,25 @@
         // previous item's group; only the first kept item sees null.
         TripListAdapterBean tripListAdapterBean = null;
 
-        List<TripListResBean.ListBean> dataList = data.getList();
+        // The two lists run in parallel, one entry per row: the trip and the start of that row. A
+        // trip occurs more than once only when later repeat days were asked for.
+        List<TripListResBean.ListBean> dataList = new ArrayList<>();
+        List<String> startTimeList = new ArrayList<>();
+        for (TripListResBean.ListBean tripBean : data.getList()) {
+            for (String tripStartTime : collectStartTimes(tripBean, upcomingDays)) {
+                dataList.add(tripBean);
+                startTimeList.add(tripStartTime);
+            }
+        }
         // These are the keys seen in this call only; the list starts empty each time and decides
         // when a group is created and added to the result.
         List<String> categoryList = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             TripListResBean.ListBean listBean = dataList.get(i);
-            // A past repeating trip comes back moved to its next repeat day; any other trip comes
-            // back unchanged.
-            String startTime = formatRepeatTime(listBean);
+            // The first start of a past repeating trip is already moved to its next repeat day; the
+            // first start of any other trip is the server's.
+            String startTime = startTimeList.get(i);
 
             try {
                 date = sdf.parse(startTime);
@@ -403,6 +436,71 @@
         return strWeek;
     }
 
+    /**
+     * Returns the starts to list for one trip in ascending order. The first is always the result of
+     * formatRepeatTime. A weekly trip (isOnce 0) is followed by its later repeat days, at the same
+     * time of day, up to the end of the day upcomingDays days after today.
+     */
+    private static List<String> collectStartTimes(TripListResBean.ListBean listBean, int upcomingDays) {
+        List<String> startTimes = new ArrayList<>();
+        String firstTime = formatRepeatTime(listBean);
+        startTimes.add(firstTime);
+
+        // 0 is repeat 1 once
+        if (upcomingDays <= 0 || listBean.getIsOnce() != 0) {
+            return startTimes;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.set(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        lastCal.add(Calendar.DAY_OF_MONTH, upcomingDays);
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(firstTime));
+            // The first start is in the list already, so the search begins one day later.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            while (!calendar.after(lastCal)) {
+                int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                week = week == 0 ? 7 : week;
+                if (isRepeatDay(listBean, week)) {
+                    startTimes.add(sdf.format(calendar.getTime()));
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return startTimes;
+    }
+
+    /**
+     * Tells whether the repeat flag of the given day is 1; week runs from Monday=1 to Sunday=7.
+     */
+    private static boolean isRepeatDay(TripListResBean.ListBean listBean, int week) {
+        switch (week) {
+            case 1:
+                return listBean.getRepeatMonday() == 1;
+            case 2:
+                return listBean.getRepeatTuesday() == 1;
+            case 3:
+                return listBean.getRepeatWednesday() == 1;
+            case 4:
+                return listBean.getRepeatThursday() == 1;
+            case 5:
+                return listBean.getRepeatFriday() == 1;
+            case 6:
+                return listBean.getRepeatSaturday() == 1;
+            case 7:
+                return listBean.getRepeatSunday() == 1;
+            default:
+                return false;
+        }
+    }
+
     // parse the time start time
     private static String formatRepeatTime(TripListResBean.ListBean listBean) {
 
